TouchCard asks for an arrow offset "on the desired axis" but never says which axis belongs to which arrow position. It reports a minimum and maximum offset, yet leaves every caller to combine them. Positioning code therefore has to restate these rules itself, and can easily get them wrong.

Arrow positions should be able to tell a caller which way the arrow moves, and to fit a wanted offset into the range a given card reports. A card too small for a proper range should get the middle, and a card without an arrow should get zero. Existing cards and callers must keep working unchanged.

The interface describes the arrow through four methods: one sets the position, one sets an offset, and two report the smallest and largest offset for a position. The comments on the last three all speak of "the desired axis", but nothing in them says what that axis is. ArrowPosition itself is a bare list of constants, so a reader has to infer that an arrow on the top edge moves sideways and one on the left edge moves up and down. I want that rule stated once, in code, next to the constants it concerns.

The same gap shows up outside the interface. TouchCardContentContainer already compares an arrow position against RIGHT as part of a longer condition, which is probably this very axis question spelled out by hand. Two small predicates on the enum, slidesHorizontally and slidesVertically, answer it directly. I prefer a pair to a single one because NONE belongs to neither: with only one predicate, its negation would quietly put NONE on the other axis.

The second need is the range. The getters hand back two numbers, and the setter's comment does not mention them, so nothing tells a caller that an offset ought to lie between them. Take a card that reports 10 and 90 for TOP, and a caller that wants the arrow at 120 because the touched point is near the edge of the chart. Today the interface gives that caller three separate pieces and no hint that 120 is a poor value to pass. With clampOffset on the position, TOP.clampOffset(card, 120) gives 90, a wish of 3 gives 10, and a wish of 40 comes back as 40.

The obvious alternative is to put the clamping on the interface as another method of the card. I decide against it because MarginInfoCard and TouchCardImpl both implement TouchCard, so a new abstract method would stop them compiling until each had its own copy of the same arithmetic. A default method would avoid that, but it depends on the language level and Android tooling the library is built with, which I would have to check first. A method on the enum needs neither, and it can reach everything it wants through the two getters that every card already has.

I also leave setTouchCardArrowPositionOffset as a plain setter and do not promise that it clamps. What a card does with a value outside its range is up to the implementation, and changing that contract here would claim something this interface cannot enforce. The comment instead says which direction the offset moves the arrow and points to the helper for getting a value into range. Callers that pass raw offsets get exactly what they get now.

One edge case needs a decision: a very small card may not have room to keep the arrow clear of both ends, and its minimum can then come out above its maximum. The usual nesting of Math.max and Math.min would return the minimum in that case, pushing the arrow towards one end for no good reason. I return the midpoint instead, so a card reporting 30 and 20 yields 25 whatever offset was wanted. Computing it as the minimum plus half the difference also avoids adding the two bounds together.

NONE is the other special case. Its comment says the container skips drawing an arrow entirely, so there is nothing to move and no meaningful range to ask for. The helper returns 0 for it before touching the card, which matters because an implementation might reasonably not expect to be asked for the bounds of an arrow that does not exist. A caller can therefore run every position through the same path without a branch of its own.

Compatibility is straightforward. The constants keep their names and order, so comparisons, switches and ordinals behave as before, and no method signature on the interface changes. Nothing calls the new methods yet; the positioners are the likely first users, and moving them over can happen separately. The comments on the setter and getters do change, since "the desired axis" can now be expressed in terms of the position.

A test should use a small fake card with fixed bounds and pin down an offset below, inside and above the range, plus both bounds exactly. It should also cover crossed bounds giving the midpoint, and NONE giving 0 with neither getter called. For the predicates, walking through all the constants is enough: TOP and BOTTOM slide horizontally, LEFT and RIGHT vertically, and NONE answers false to both.

@@ -9,9 +9,18 @@
  *
  * <p>A touch card is a small menu that pops up near the touch event on a graphic that shows some
  * information to the user.
+ *
+ * <p>A card may carry an arrow on one of its edges. To aim it, set the {@link ArrowPosition}, fit the
+ * wanted offset with {@link ArrowPosition#clampOffset(TouchCard, int)} and pass the result to {@link
+ * #setTouchCardArrowPositionOffset(int)}.
  */
 public interface TouchCard {
-  /** Arrow positions supported by the touch card. */
+  /**
+   * Arrow positions supported by the touch card.
+   *
+   * <p>A position names the edge of the card that carries the arrow. The arrow slides along that
+   * edge, so the position also decides the axis on which an arrow offset is measured.
+   */
   public static enum ArrowPosition {
     TOP,
     BOTTOM,
@@ -20,7 +29,36 @@
     /**
      * NONE makes the container skip drawing an arrow entirely.
      */
-    NONE
+    NONE;
+
+    /** Returns whether the arrow moves left and right, as it does on the top and bottom edges. */
+    public boolean slidesHorizontally() {
+      return this == TOP || this == BOTTOM;
+    }
+
+    /** Returns whether the arrow moves up and down, as it does on the left and right edges. */
+    public boolean slidesVertically() {
+      return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Fits an arrow offset into the range that the card reports for this position.
+     *
+     * <p>A card that is too small to keep the arrow clear of both ends of its edge may report a
+     * minimum above its maximum. The result is then halfway between the two. {@link #NONE} has no
+     * arrow to move, so its offset is always 0.
+     */
+    public int clampOffset(TouchCard card, int desiredOffset) {
+      if (this == NONE) {
+        return 0;
+      }
+      int min = card.getMinArrowPositionOffset(this);
+      int max = card.getMaxArrowPositionOffset(this);
+      if (min > max) {
+        return min + (max - min) / 2;
+      }
+      return Math.max(min, Math.min(max, desiredOffset));
+    }
   }
 
   /** Dismiss listener. */
@@ -71,12 +109,17 @@
   /** Sets the desired arrow location for the touch card. See {@link ArrowPosition}. */
   void setTouchCardArrowPosition(ArrowPosition arrowPosition);
 
-  /** Sets the offset to move the arrow on the desired axis. */
+  /**
+   * Sets the offset to move the arrow along the edge that carries it: horizontally for {@link
+   * ArrowPosition#TOP} and {@link ArrowPosition#BOTTOM}, vertically for {@link ArrowPosition#LEFT}
+   * and {@link ArrowPosition#RIGHT}. Use {@link ArrowPosition#clampOffset(TouchCard, int)} to get an
+   * offset within the range of this card.
+   */
   void setTouchCardArrowPositionOffset(int offset);
 
-  /** Gets the minimum value for the arrow position offset in the desired axis. */
+  /** Gets the minimum arrow position offset along the edge named by the given position. */
   int getMinArrowPositionOffset(ArrowPosition arrowPosition);
 
-  /** Gets the maximum value for the arrow position offset in the desired axis. */
+  /** Gets the maximum arrow position offset along the edge named by the given position. */
   int getMaxArrowPositionOffset(ArrowPosition arrowPosition);
 }
